Logging detail is all or nothing today. The level is one value for every logger, so following one component at debug priority means opening debug output for everything, and a chatty component can only be quietened by quietening the rest too. The same goes for keeping entries out of the log file. Let an application choose a level for a single tag, with the same priorities and the same logcat-only marking as the shared level, and let it go back to the shared level later. Applications that only set the shared level must see no difference.

The level lives in one static field, sLevel, and everything that filters goes through it. isLoggable compares the entry's priority with sLevel after masking off LOGCAT_ONLY_FLAG, and log looks at the flag in the same field to decide whether LogFileWriter gets the line. Each logger already carries its own mTag, yet the tag plays no part in either decision; it is only passed on to the output.

That makes the setting too coarse in both directions. With the default of Log.INFO, which is 4, a debug entry has priority 3 and is dropped whatever its tag. The only way to see it is setLevel with Log.DEBUG or a lower priority, and then the debug entries of every other component arrive as well. The applications using this class call setLevel with the value 2, either as a plain number or as Log.VERBOSE, so for them the likelier wish is the reverse: keep everything open but turn down one noisy tag.

The tag is the natural unit for this. It is what a developer filters on in logcat anyway, and it is a string the caller knows. The class name would be finer, but it only appears as a prefix inside the message text, and several classes probably share one tag per component. I match the tag exactly, with no prefixes or wildcards, because that keeps the rule easy to state and the lookup to a single map access.

A setter on the Logger instance looks simpler at first, but getLogger builds a new object on every call and caches nothing. A level set on one instance would not reach another instance with the same tag, and the code that configures logging at startup would have no handle on the loggers that other classes create. The setting therefore has to be static like sLevel, keyed by tag, and consulted at the time of each entry. That also means loggers that already exist follow a change at once.

So I add a static map from tag to level, with setTagLevel to fill it and clearTagLevel to return a tag to the shared level. A small private method, levelInForce, gives the tag's entry if there is one and sLevel otherwise. Clearing deserves its own method: setting the tag to whatever the shared level is at the moment would look right until the next setLevel call, and then that tag would be left behind.

The stored tag level is the same kind of value as sLevel, with the flag included, and it replaces the shared value completely. I considered combining the two, for example letting a logcat-only shared level also keep every tag out of the file. That would make it impossible to send just one component to the file, which is a useful case. With full replacement, setLevel(LOGCAT_ONLY(Log.INFO)) plus an unmarked level for one tag does exactly that, and the rule fits in one sentence of javadoc.

Take the shared level at Log.INFO and a tag "Sync" set to Log.DEBUG. Today a debug entry from "Sync" compares 3 with 4 and is dropped, and there is no call that admits it alone. With the new lines its threshold is 3, so it passes and, since 3 carries no flag, it goes to the file writer too. A debug entry from any other tag still meets 4 and is dropped.

Now take the shared level at Log.VERBOSE and "Sync" set to LOGCAT_ONLY(Log.WARN), which is 5 with 0x100 added, or 261. An info entry from "Sync" passes today because 4 is at least 2; with its own level the masked threshold is 5 and the entry is dropped. An error entry has priority 6, passes, and is printed to logcat, but the flag in 261 keeps it from the file. Entries from other tags go to both places as they do now.

Inside log I want the level resolved once. The present code reads sLevel in isLoggable and again for the flag, so a setLevel call on another thread in between can make one entry use the old threshold and the new flag. With a map lookup in play that split would be no better, so log keeps the value in a local and uses it for both decisions. The comparison moves to a small static helper, passes, so that isLoggable and log cannot drift apart.

Threads matter for the map as they do for the volatile field: a level is probably set on one thread while others log. ConcurrentHashMap covers that without a lock on each read. Its one trap is that it throws on a null key. A logger created with a null tag is accepted by getLogger, and its filtering works today, so levelInForce skips the lookup when mTag is null and uses the shared level. For the setters a null tag has no meaning, and I let the map reject it and say so in the javadoc.

setLevel keeps its signature and still writes sLevel, and it leaves tag levels alone. Wiping them there would make the result depend on the order in which an application configures things. With no tag level set the map is empty, levelInForce returns sLevel, and both the threshold and the flag check come out as before; the only extra cost is one lookup per call. isLoggable now answers for the logger's own tag, which is what a caller guarding an expensive message needs, since otherwise it would disagree with what log does.

Several comments stop being true and have to move along. The file header and the class javadoc both call the level shared by all loggers, the one on setLevel speaks of every logger, the one inside it says a single call decides file output for any logger, and the one before the flag check in log says the same. The remark on Log.println names isLoggable as the filter, which is no longer the call made there.

A test should pin isLoggable for two loggers with different tags: the one with its own level follows that level, both lower and higher than the shared one, and the other stays on the shared level. It should check that a later setLevel does not disturb the tag, that clearing brings it back, that a level set after the logger was created takes effect, and that a logger with a null tag still answers. The file side needs the flag tried both ways round, a marked tag under an unmarked shared level and the opposite. As the map is static, each test has to clear the tags it sets.

@@ -1,20 +1,24 @@
 /*
- * Each Logger holds a tag, class name, context string and optional module info, while the level is
- * one static value shared by all of them. Every d/e/i/v/w call goes through log, which filters by
- * level, formats the message, prints it to logcat and then, unless the level carries the
- * logcat-only flag, hands a longer line to LogFileWriter. The file line puts the context and
- * module info in front of the logcat text.
+ * Each Logger holds a tag, class name, context string and optional module info. The level is one
+ * static value shared by all of them, except for tags that were given a level of their own. Every
+ * d/e/i/v/w call goes through log, which filters by the level in force for the tag, formats the
+ * message, prints it to logcat and then, unless that level carries the logcat-only flag, hands a
+ * longer line to LogFileWriter. The file line puts the context and module info in front of the
+ * logcat text.
  */
 package com.sysalio.connected.logger;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger of the connected library. Entries go to logcat through {@link Log} and, once
- * {@link LogFileWriter#setPath} has been called, to the library's log file as well. The level is
- * shared by all loggers and uses the {@link Log} priorities.
+ * {@link LogFileWriter#setPath} has been called, to the library's log file as well. The level uses
+ * the {@link Log} priorities and is shared by all loggers, unless {@link #setTagLevel} has given
+ * their tag its own.
  */
 public class Logger {
 
@@ -23,9 +27,15 @@
 
     /**
      * Volatile so a setLevel call on one thread is seen by loggers on others; the default Log.INFO
-     * drops debug and verbose entries.
+     * drops debug and verbose entries, except for tags listed in sTagLevels.
      */
     private static volatile int sLevel = Log.INFO;
+
+    /**
+     * Levels of single tags, logcat-only flag included; a tag without an entry uses sLevel.
+     * Concurrent because loggers on any thread read it while a level is being set.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     private final String mTag;
     private final String mClassName;
@@ -49,13 +59,35 @@
     }
 
     /**
-     * Sets the lowest priority logged by every logger, e.g. {@link Log#VERBOSE}, optionally
-     * marked with {@link #LOGCAT_ONLY(int)}.
+     * Sets the lowest priority logged by every logger whose tag has no level of its own, e.g.
+     * {@link Log#VERBOSE}, optionally marked with {@link #LOGCAT_ONLY(int)}. Levels set with
+     * {@link #setTagLevel} stay in place.
      */
     public static void setLevel(int level) {
-        // The flag is part of the stored value, so this one call also decides whether any logger
-        // writes to the file.
+        // The flag is part of the stored value, so this one call also decides whether the loggers
+        // that follow the shared level write to the file.
         sLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority logged by all loggers with the given tag, existing ones included.
+     * It replaces the shared level for them, whether lower or higher, and so does its
+     * {@link #LOGCAT_ONLY(int)} mark or the lack of one.
+     *
+     * @param tag the exact tag, not null
+     */
+    public static void setTagLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes loggers with the given tag follow the shared level again. Does nothing if the tag has
+     * no level of its own.
+     *
+     * @param tag the exact tag, not null
+     */
+    public static void clearTagLevel(String tag) {
+        sTagLevels.remove(tag);
     }
 
     public static Logger getLogger(String tag, String className, String context) {
@@ -68,10 +100,22 @@
         return new Logger(tag, className, context, moduleInfo);
     }
 
+    /** Whether this logger logs entries of the given priority, going by the level of its tag. */
     public boolean isLoggable(int level) {
-        // Masks the flag off first; with sLevel 259 the threshold is 3, so INFO (4) passes and
-        // VERBOSE (2) does not.
-        return level >= (sLevel & ~LOGCAT_ONLY_FLAG);
+        return passes(level, levelInForce());
+    }
+
+    /** The level of this logger's tag if it has one, else the shared level; flag included. */
+    private int levelInForce() {
+        // ConcurrentHashMap throws on a null key, so a logger without a tag skips the lookup.
+        Integer tagLevel = mTag != null ? sTagLevels.get(mTag) : null;
+        return tagLevel != null ? tagLevel : sLevel;
+    }
+
+    private static boolean passes(int level, int levelInForce) {
+        // Masks the flag off first; with a level in force of 259 the threshold is 3, so INFO (4)
+        // passes and VERBOSE (2) does not.
+        return level >= (levelInForce & ~LOGCAT_ONLY_FLAG);
     }
 
     public void d(String msg, Object... args) {
@@ -115,7 +159,9 @@
     }
 
     private void log(int level, Throwable t, String msg, Object[] args) {
-        if (!isLoggable(level)) {
+        // Read once, so the threshold and the flag of one entry come from the same setting.
+        int levelInForce = levelInForce();
+        if (!passes(level, levelInForce)) {
             return;
         }
         // Without arguments the message is taken as is, so a literal '%' in it is kept.
@@ -125,12 +171,12 @@
         if (t != null) {
             line = line + '\n' + Log.getStackTraceString(t);
         }
-        // Log.println writes directly at the given priority, so filtering rests on isLoggable
+        // Log.println writes directly at the given priority, so filtering rests on the check
         // above.
         Log.println(level, mTag, line);
-        // The flag is read from the shared level, so one setLevel call switches file output for
-        // all loggers.
-        if ((sLevel & LOGCAT_ONLY_FLAG) == 0) {
+        // The flag comes with the level in force, so a tag with its own level also has its own
+        // choice of file output.
+        if ((levelInForce & LOGCAT_ONLY_FLAG) == 0) {
             LogFileWriter.write(level, mTag, mContext
                     + (mModuleInfo != null ? " " + mModuleInfo : "") + " " + line);
         }
